In the valley scene's setup, the airplane spawner and the pumpkin are each held in a local variable whose name is repeated on every configuration line, and both variables stay in scope after their object has been added. Make each setup read as one self-contained unit, so that a value cannot easily land on the wrong object. The scene itself must stay exactly the same.

The airplane spawner and the pumpkin are set up in the same style. Each is created into a local, the local's name prefixes every property assignment, and the local is finally passed to root.addChild2. airplanesSpawner is written six times to set four properties, and pumpkin is written seven times for one setScale5 call and four properties. Neither name has any purpose beyond that, yet both remain usable afterwards. The repeated prefix is also the only thing tying a line to its object. The shared part variable is used just above the spawner, so a line copied from there with its old prefix would still compile and would silently change a different object.

Kotlin's apply fits this well. The object is created, configured inside a block where it is the receiver, and returned, so the whole expression can be the argument of root.addChild2. The prefix disappears, the indentation shows which lines belong together, and no local is left over. I considered keeping the two locals and using apply only for the assignments, but the names would then exist just to be passed on in the next statement. A private helper for each object would move the numbers out of the sequence in which the scene is assembled, and each helper would have a single caller.

Order is the main thing to preserve. Today both objects are fully configured before addChild2 receives them, which probably matters if attaching reads any of these values. An argument is evaluated before the call it belongs to, so that stays true. Within the pumpkin's block, setScale5 still comes first, followed by relX, relY, scaleJitter and baseScale. The one new subtlety is name resolution: inside the block an unqualified name refers to the new object first and to the landscape only if the object has no such member. All the names used there are already members of the spawner or the pumpkin, so each one resolves to the same object as before.

Concretely, the pumpkin is built with -50f, gets setScale5(1000f), and reaches root with relX 312f, relY 508f, scaleJitter 0.1f and baseScale 1f, both under the present lines and under the new ones. The spawner likewise arrives with planeSpeed 1000f, planeSpeedFactor 0.1f, a spawnYRange of -40f to 380f and a planeDistanceRange of 350f to 1100f. The comments explaining these numbers remain accurate and move inside the blocks, next to the values they describe.

I leave the neighbours alone. mountainRow2 is added first and scaled afterwards, so folding its setup into the argument would reverse that order. balloonController probably needs its name during its own setup. No caller has to change, since ProviderRegistry only constructs ValleyLandscape(). A test of this setup should pin down that each object is added once, in its present position among the children, with the values above already set when it is added.

@@ -159,14 +159,14 @@
         part.setScale5(1000f)
         root.addChild2(part)
 
-        val airplanesSpawner = AirplaneSpawner()
-        // Plane speed is 1000 with a factor of 0.1; spawn heights span -40 to 380 and distances
-        // span 350 to 1100.
-        airplanesSpawner.planeSpeed = 1000f
-        airplanesSpawner.planeSpeedFactor = 0.1f
-        airplanesSpawner.spawnYRange = DelayRange(-40f, 380f)
-        airplanesSpawner.planeDistanceRange = DelayRange(350f, 1100f)
-        root.addChild2(airplanesSpawner)
+        root.addChild2(AirplaneSpawner().apply {
+            // Plane speed is 1000 with a factor of 0.1; spawn heights span -40 to 380 and distances
+            // span 350 to 1100.
+            planeSpeed = 1000f
+            planeSpeedFactor = 0.1f
+            spawnYRange = DelayRange(-40f, 380f)
+            planeDistanceRange = DelayRange(350f, 1100f)
+        })
 
         val balloonController = BalloonController("balloons", "hillRight")
         // BalloonSpeed supplies the spawn x positions, and the x offset is 450 in view scale, so
@@ -180,15 +180,15 @@
         root.addChild2(mountainRow2)
         mountainRow2.setScale5(2000f)
 
-        val pumpkin = PumpkinActor(-50f)
-        pumpkin.setScale5(1000f)
-        // The pumpkin sits at relative position 312, 508, with a scale jitter of 0.1 around a base
-        // scale of 1.
-        pumpkin.relX = 312f
-        pumpkin.relY = 508f
-        pumpkin.scaleJitter = 0.1f
-        pumpkin.baseScale = 1f
-        root.addChild2(pumpkin)
+        root.addChild2(PumpkinActor(-50f).apply {
+            setScale5(1000f)
+            // The pumpkin sits at relative position 312, 508, with a scale jitter of 0.1 around a
+            // base scale of 1.
+            relX = 312f
+            relY = 508f
+            scaleJitter = 0.1f
+            baseScale = 1f
+        })
         // PelsaLix is added only when the egg hunt is enabled, because it reads the egg model and
         // egg 5 on attach.
         if (context.pelsaLix.isEnabled) {
